When the catalog entry chosen by the title is a directory, the view shows a list of its children. Opening a row replaces the list with that lesson, and then there is no way back to it. The back key and the null-item path both go through the "restore" logic, but that logic only restores a list that is never remembered, so it never does anything. The list for the matched directory should be kept. Pressing back from a lesson opened from it, or opening no item, should bring the list back with the directory's name and the same layout it first had.

Today loadData looks for the second-level catalog entry whose name equals the title and opens it by type. For a "dir" entry it calls loadListView. That method clears mDetailedExplanation and builds a fresh ListView into mExaminationList with margins of 20 top, 50 bottom and 100 on each side. Its rows call hideCourses with the tapped DataItem.

The view also has code meant to return to a list. toBack re-adds mCommonView when it is non-null. onKeyDown consumes a back press when mCommonView exists but has no parent, and calls hideCourses(null). hideCoursesOver sends a null item to toBack. mCommonView is private to this class, yet nothing here ever assigns it. So toBack always returns right after resetting the course name, and the back-key branch never fires. Once a row of the directory list is opened, the list is gone for good.

The cause is simply that the list built for the matched entry is never remembered. I want loadData's "dir" branch to keep that ListView in mCommonView. Alongside it, I keep the entry it lists in a new private field, so toBack can show that entry's name again. The other places already react to mCommonView the right way.

I considered remembering every list that loadListView builds, including those opened from hideCoursesOver for nested directories. That would replace the top-level list with whatever directory was opened last. The back key would then only ever step back one level, to the deepest list, and never to the page the title chose. Anchoring it in loadData keeps the matched entry as the home page, which matches what the title is for.

A fresh loadData call has to forget the previous list, or a stale list from an earlier catalog could come back. So I reset both fields right after the paths are stored. This also matters for loadData's no-match branch, which calls toBack. With the reset, toBack still finds mCommonView null there and only restores the course name, as it does today.

toBack's restore block has never run, so its margins of 50, 10, 20 and 20 have never been seen. I change them to those loadListView uses, so the list comes back where it was. After the course name is reset from mCoursesPath, I set it to the remembered entry's name, passed through Util.getNameByPath as loadListView does. The list keeps its adapter and click listener, so its rows stay usable. Each toBack first calls removeAllViews, which detaches the list if it is still attached before it is added again.

Take a catalog where top-level entry A holds a "dir" entry named "Unit 1", with children L1 of type content and L2 of type test, and the title "Unit 1". Today the list with L1 and L2 appears. Tapping L1 opens its content. A back press finds mCommonView null and goes to super.onKeyDown, and the list cannot return. With the change, tapping L1 detaches the list when loadContent clears the detail area. The back press then sees mCommonView with no parent and calls hideCourses(null). That presumably reaches hideCoursesOver, which calls toBack, and the list reappears under the name Util.getNameByPath gives for "Unit 1". If the title instead matches a content entry, mCommonView stays null, and the back key and toBack behave exactly as they do now.

A test should pin down several cases. A "dir" match followed by opening a row and pressing back should leave mCommonView as the child of mDetailedExplanation, with the directory's name shown. A second press while the list is visible should fall through to super.onKeyDown, because the list has a parent. A later loadData with a title that matches nothing must not bring the earlier list back.

@@ -46,7 +46,15 @@
 	 * constructor before init is called.
 	 */
 	private String title ;
+	/**
+	 * List built for the entry matched in loadData when that entry is a directory; toBack and the
+	 * back key put it back after one of its rows has been opened.
+	 */
 	private ListView mCommonView ;
+	/**
+	 * Entry that mCommonView lists, whose name toBack shows again with the list.
+	 */
+	private DataItem mCommonItem ;
 	private ListView mExaminationList ;	// 测试列表
 	
 	public PrimaryEnglishSchoolView(Context context, String s) {
@@ -79,6 +87,10 @@
 		mDataPath = path ;
 		mCoursesPath = name ;
 		mPView = view ;
+		
+		// A new catalog load forgets the list remembered by an earlier one.
+		mCommonView = null ;
+		mCommonItem = null ;
 		
 		//移除其它视图
 		mDetailedExplanation.removeAllViews() ;
@@ -177,6 +189,10 @@
 			// does so for every type before its switch.
 			mContentName.setVisibility(View.VISIBLE) ;
 			loadListView(item);
+			// The matched directory's list becomes the page that toBack and the back key return
+			// to.
+			mCommonView = mExaminationList ;
+			mCommonItem = item ;
 		}
 
 	}
@@ -285,11 +301,16 @@
 		if (mCommonView == null) {
 			return ;
 		}
+		// The list goes back under the name of the entry it lists and with the margins
+		// loadListView gave it.
+		if (mCommonItem != null) {
+			mContentName.setText(Util.getNameByPath(mCommonItem.mName)) ;
+		}
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		params.topMargin = 50;
-		params.bottomMargin = 10;
-		params.leftMargin = 20;
-		params.rightMargin = 20;
+		params.topMargin = 20 ;
+		params.bottomMargin = 50 ;
+		params.leftMargin = 100 ;
+		params.rightMargin = 100 ;
 		
 		mDetailedExplanation.addView(mCommonView, params);
 	}
